The map wrapper switches off the map's own zoom gestures so that it can zoom by hand. That also takes away the standard two-finger tap to zoom out. Today, touching the map briefly with two fingers and lifting them does nothing. The only one-step zoom left is the double tap, which only zooms in. The wrapper should give the two-finger tap back: a quick two-finger tap zooms out one level, animated. It must not fire during a pinch, a drag or a long hold, and it must not make the map jump afterwards.

The wrapper sits around the map and turns off every map gesture on each intercepted event. It turns panning back on, without zoom, only while a single finger is down after a fresh ACTION_DOWN. It does its own zooming through two detectors. The GestureDetector's onDoubleTap reads the camera zoom and animates to one level higher. The ScaleGestureDetector's onScale moves the camera without animation, by the log of the scale factor times two. Zoom is disabled in UiSettings even while panning, so none of the map's built-in zoom gestures survive. That includes the two-finger tap, which users expect to zoom out.

Here is what a two-finger tap does now. The first finger's ACTION_DOWN sets mCanPanBool and briefly enables panning. When the second finger lands, the pointer count is 2, so gestures stay disabled. The scale detector never reaches isInProgress, because the span hardly changes. GestureDetector cancels its tap tracking when a second pointer goes down. So no listener fires and the map receives no zoom gesture. The tap is swallowed. Zooming in can be done in one step and zooming out cannot.

I want a tracker that runs alongside the two detectors inside onInterceptTouchEvent, in the block guarded by isEnabled() and mMap != null. It switches on getActionMasked(), because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the high bits of getAction(). ACTION_POINTER_DOWN starts a candidate tap only when it brings the count to exactly two, and only when the second finger arrives within the timeout of the stream's first down. A finger that has been held a while and is then joined by a second is someone getting ready to pinch, not someone tapping. A third finger cancels the candidate.

At the start the tracker records both pointer ids and their positions. Every ACTION_MOVE then checks both tracked pointers against the touch slop. It uses findPointerIndex, so a reordered pointer list does not confuse it. If a tracked pointer cannot be found, the candidate is treated as dead. When the first of the two fingers lifts, the tap completes: the event is ACTION_POINTER_UP with a pointer count still of 2. The tracker checks once more that the elapsed time is within the timeout and that neither finger drifted. The lifting pointer is still present in that event, so its final position counts too. If all of this holds, the map zooms out one step. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and anything else reset the candidate.

For the thresholds I take ViewConfiguration's scaled touch slop, squared once in init so the distance test needs no square root. For time I use ViewConfiguration.getLongPressTimeout(). The tap timeout would be the obvious alternative, but it is meant to tell a tap from a scroll start on a single finger. It is short enough that two fingers rarely land and lift inside it. Anything shorter than a long press reads naturally as a tap, and both values then follow the platform rather than numbers of my own. This needs an import of android.view.ViewConfiguration.

Pinches must not turn into taps. A pinch that starts slowly may stay inside the slop for a while. But once the scale detector calls onScaleBegin, the gesture is a pinch, so onScaleBegin clears the candidate next to mCanPanBool. The tracker runs after both detectors have been fed. That way a pinch that began on this very event has already ruled the tap out, in line with the existing comment that isInProgress reflects the current event. That comment needs to mention the tracker. The comment about pinches and double taps reaching only the wrapper's detectors also needs to mention two-finger taps.

After the tap fires, one finger is still down. Without care, the next ACTION_MOVE would have a pointer count of 1 with mCanPanBool still true from the original ACTION_DOWN. That would re-enable panning mid-stream, and the map could jump toward the remaining finger. The pinch already handles this by clearing mCanPanBool in onScaleBegin. I clear it the same way when the two-finger tap fires. The map then stays fixed until the next ACTION_DOWN, as it does after a pinch. A second finger that touches and lifts too slowly to count as a tap keeps the existing behaviour, where the remaining finger may pan again.

The double tap and the two-finger tap differ only in the sign of the step. So I add a small helper that reads the camera zoom and calls updateCameraZoom animated with the current zoom plus a step. It returns false when there is no map. onDoubleTap then becomes a call with the positive step, and the two-finger tap uses the negative step. A constant of 1.0f replaces the literal that onDoubleTap uses today, so both directions share one value. onDoubleTap keeps returning false without a map and true otherwise, so the GestureDetector sees the same results.

Could the map's own zoom gestures be re-enabled during two-finger touches instead? No. That would bring back the map's pinch zoom, which the wrapper switches off so it can do that zoom itself. I also rule out GestureDetector's onDoubleTapEvent and other single-pointer hooks, because GestureDetector cancels its tap tracking when a second pointer goes down.

As an example, take a quick two-finger tap. Suppose the scaled touch slop is 24 px, giving a squared slop of 576, and the long press timeout is 500 ms. The first finger goes down at time 0 and the second at 40 ms, so the candidate starts. One finger drifts 20 px right and 10 px down, for a squared distance of 500. The other does not move. The first finger lifts at 180 ms. Today nothing happens. With the tracker, 500 is not above 576 and 140 ms is within 500 ms, so the camera animates from, say, zoom 15 to 14. The remaining finger then cannot pan until the next fresh touch.

Now take a slow pinch. The second finger lands at 60 ms and the fingers spread. Once the span change passes the scale detector's threshold, onScaleBegin clears the candidate and onScale zooms as it does today. If the fingers move past the slop before that, the ACTION_MOVE check has already cleared it. Either way there is no zoom-out, and the pinch result is the same as now. A second finger that joins 800 ms after the first never starts a candidate.

Callers only construct the wrapper and call setMap, so nothing at the call site changes. When there is no map or the view is disabled, the tracker is not fed at all. Any stale candidate is reset by the next ACTION_DOWN once it is fed again, and the timing and slop checks at pointer-up guard the rest. updateCameraZoom already drops calls without a map, and the new helper checks mMap before reading the camera, so both zoom paths stay safe when no map has been set.

A test should drive the wrapper with synthetic MotionEvents against a mocked map. It should check that a two-finger tap within the timeout and slop calls animateCamera once with a zoom one lower. It should check that moving past the slop, lifting after the timeout, a late second finger, a third finger, and a pinch that reaches onScaleBegin produce no zoom-out. It should check that after a fired tap, a one-finger ACTION_MOVE leaves gestures disabled. Finally, the double tap should still animate one level up.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -12,7 +13,8 @@
 import com.google.android.gms.maps.GoogleMap;
 
 /**
- * Adds touch functionality to the main map. Specifically for zooming in and out.
+ * Adds touch functionality to the main map. Specifically for zooming in and out: pinching scales the
+ * zoom, a double tap zooms in one level and a two-finger tap zooms out one level.
  */
 public class DRMapTouchWrapper extends FrameLayout {
 
@@ -23,6 +25,18 @@
 
     private boolean mCanPanBool = false,
             mIsMovingBool = false;
+
+    // One step of zoom, used in by a double tap and out by a two-finger tap.
+    private static final float ZOOM_STEP = 1.0f;
+
+    // Two-finger tap tracking. The map's own zoom gestures (which include this tap) stay disabled,
+    // so the wrapper recognises the tap itself.
+    private boolean mTwoFingerTapPossibleBool = false;
+    private long mTwoFingerTapStartTime;
+    private int mTwoFingerTapTimeout, mTouchSlopSquare;
+    private final int[] mTwoFingerTapPointerIds = new int[2];
+    private final float[] mTwoFingerTapStartX = new float[2],
+            mTwoFingerTapStartY = new float[2];
 
     public DRMapTouchWrapper(Context context) {
         super(context);
@@ -42,6 +56,11 @@
     private void init() {
         mGestureDetector = new GestureDetector(getContext(), new GestureListener());
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        // Anything held shorter than a long press still counts as a tap.
+        mTwoFingerTapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setMap(GoogleMap map) {
@@ -62,18 +81,96 @@
         }
     }
 
+    private boolean zoomBy(float step) {
+        // We will need to acquired the current zoom level, if we don't have map... nothing is to be done here.
+        if (mMap == null) {
+            return false;
+        }
+
+        updateCameraZoom(mMap.getCameraPosition().zoom + step, true);
+        return true;
+    }
+
+    /**
+     * Watches the touch stream for a two-finger tap: a second finger that lands within the timeout
+     * of the first, neither finger leaving the touch slop, and one of them lifting again within the
+     * timeout. Such a tap zooms out one level.
+     */
+    private void trackTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2
+                        && event.getEventTime() - event.getDownTime() <= mTwoFingerTapTimeout) {
+                    mTwoFingerTapPossibleBool = true;
+                    mTwoFingerTapStartTime = event.getEventTime();
+                    for (int i = 0; i < 2; i++) {
+                        mTwoFingerTapPointerIds[i] = event.getPointerId(i);
+                        mTwoFingerTapStartX[i] = event.getX(i);
+                        mTwoFingerTapStartY[i] = event.getY(i);
+                    }
+                } else {
+                    // A third finger, or a second one joining a long-held first, is no tap.
+                    mTwoFingerTapPossibleBool = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mTwoFingerTapPossibleBool && movedBeyondSlop(event)) {
+                    mTwoFingerTapPossibleBool = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTwoFingerTapPossibleBool && event.getPointerCount() == 2
+                        && event.getEventTime() - mTwoFingerTapStartTime <= mTwoFingerTapTimeout
+                        && !movedBeyondSlop(event)) {
+                    // Like after a pinch, the remaining finger must not start panning mid-stream.
+                    mCanPanBool = false;
+                    zoomBy(-ZOOM_STEP);
+                }
+                mTwoFingerTapPossibleBool = false;
+                break;
+
+            default:
+                // ACTION_DOWN starts a fresh stream, ACTION_UP and ACTION_CANCEL end it.
+                mTwoFingerTapPossibleBool = false;
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < 2; i++) {
+            int index = event.findPointerIndex(mTwoFingerTapPointerIds[i]);
+            if (index < 0) {
+                // A tracked finger went missing, so this cannot be the tap we started.
+                return true;
+            }
+
+            float dx = event.getX(index) - mTwoFingerTapStartX[i];
+            float dy = event.getY(index) - mTwoFingerTapStartY[i];
+            if (dx * dx + dy * dy > mTouchSlopSquare) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (isEnabled() && mMap != null) {
             // Every intercepted event first turns off all map gestures. They come back below only
-            // for a one-finger touch that may pan, so pinches and double taps reach only this
-            // wrapper's detectors.
+            // for a one-finger touch that may pan, so pinches, double taps and two-finger taps
+            // reach only this wrapper's detectors.
             mMap.getUiSettings().setAllGesturesEnabled(false);
 
             // Both detectors are fed before the check below so that isInProgress already reflects
             // this event.
             mGestureDetector.onTouchEvent(event);
             mScaleGestureDetector.onTouchEvent(event);
+
+            // The two-finger tap is judged after the scale detector, so a pinch that began on this
+            // event has already ruled it out.
+            trackTwoFingerTap(event);
 
             if (!mScaleGestureDetector.isInProgress() && event.getPointerCount() == 1) {
                 // A fresh first finger re-enables panning. onScaleBegin clears it, so after a
@@ -105,17 +202,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
-            // We will need to acquired the current zoom level, if we don't have map... nothing is to be done here.
-            if (mMap == null) {
-                return false;
-            }
-
-            // +1 on the current zoom
-            float zoom = mMap.getCameraPosition().zoom;
-            // A double tap zooms in one level, animated.
-            updateCameraZoom(zoom + 1.0f, true);
-
-            return true;
+            // A double tap zooms in one level, animated. Without a map nothing is done here.
+            return zoomBy(ZOOM_STEP);
         }
     }
 
@@ -143,6 +231,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mCanPanBool = false;
+            // Once a pinch has begun, lifting the fingers is no longer a two-finger tap.
+            mTwoFingerTapPossibleBool = false;
 
             return super.onScaleBegin(detector);
         }
